Money validation for income bills is unreliable. Saving a bill whose amount is not a number, such as "abc", does not produce a message at all. The parse error escapes the check and aborts the whole check, including a batch of rows. Text like "NaN" or "Infinity" passes as a valid amount, and amounts with three or more decimal places are accepted.

The save checks should report a bad money format and excess decimals alongside the other problems, without throwing. The locate dialog should also be able to get a message for a money condition that is not a number.

The save check for a single bill reads the money value, reports it when it is null or an empty string, and otherwise hands `String.valueOf(money)` to `Double.parseDouble` and compares the result with 0. The method's own comment admits that non-numeric text throws `NumberFormatException`. Most other checks in this class accumulate newline-terminated lines so the dialog can show all problems at once. The money check is the one place where bad input escapes as an exception instead of a message.

This reaches several dialogs. The insert action, the update dialog and the confirm dialog call the single-bill check directly. The input dialog calls the batch check, which loops over rows and calls the single-bill check for every complete row. One row with money "abc" therefore aborts the whole batch check with an exception. The user gets no row number and no list of the other rows' problems.

`Double.parseDouble` is also too permissive for a money field. "NaN" parses to NaN, and `NaN == 0` is false, so "NaN" is saved as a valid amount. "Infinity" passes the same way, and so do "1d" and "1f" and hexadecimal floating text. Nothing limits decimals either: "12.345" parses and passes, although an income amount with three decimal places makes no sense for a bill.

I want the money check to return text in every case. I will read the trimmed text with `BigDecimal`, which is in the standard library. It accepts plain decimal text with an optional sign and exponent. It rejects NaN, Infinity, type suffixes, grouping commas and hex. It also keeps the scale of the input, so the decimal-place rule can be checked exactly, with no binary rounding.

One alternative is to wrap the existing `Double.parseDouble` call in a try/catch and report the format error there. That fixes the crash but still lets "NaN" and "Infinity" through. It also gives no reliable way to count decimals, because a double has lost the written digits. I prefer `BigDecimal`.

Another alternative is a regular expression for money. That would invent a grammar that differs from what the rest of the program probably parses. `BigDecimal` keeps exponent forms like "1E3" working, and `Double.parseDouble` accepted those today. Apart from suffixed or hexadecimal text, nothing that is a real number today starts failing because of the parser alone.

The check moves into a private helper that returns error text, and a second helper parses the value and returns null on failure. The save check keeps its outer null-or-empty test, so the "金额为空" message stays where it was. The error line also stays in the same position among the other lines, after the unit check and before the payer-name check.

Inside the helper, text that is blank after trimming is also reported as "金额为空". Today "  " reaches `Double.parseDouble`, which trims it to nothing and throws, so "empty" is the honest message. Unreadable text gives "金额格式不正确". A zero amount keeps the existing "金额不允许等于0.0元" text. A nonzero amount with more than two significant decimal places gives a message built from a new `MONEY_SCALE` constant set to 2.

Each problem returns early, so at most one money line is produced. That matches the old behaviour of one money line per bill.

For the decimal rule I compare `stripTrailingZeros().scale()`, so "12.340" counts as two decimals and passes while "12.345" is rejected. "1E3" strips to a negative scale and passes. The zero test runs first and returns, so `stripTrailingZeros` is never applied to a zero. The sign stays unchecked: negative amounts passed before and the method comment promises they still pass. "-0" and "0.00" have `signum() == 0` and are rejected as zero, exactly as `Double.parseDouble` gave 0 for them.

Two inputs show the difference. For a bill with money "abc" and every other field valid, the single-bill check today throws `NumberFormatException`. Afterwards it returns "金额格式不正确\n", and the batch check prefixes the row number and ERROR_MSG like any other row problem. For money "12.345", today's result is the empty string, meaning valid. Afterwards it is "金额小数位数不能超过2位\n". For "0.00" the result is the zero message both before and after.

The locate condition check returns a boolean that only means "not all conditions are empty". The locate dialog uses it directly in an `if`. Folding a money format failure into that boolean would make the dialog show its all-empty message for the wrong reason, so I leave the boolean method alone.

I add a text-returning locate check that callers can move to. It first reuses the boolean method and reports "定位条件不能全为空！" when that fails. It then format-checks money only when money is non-null and not blank after trimming, and reports "定位金额格式不正确！" when the text cannot be read. The zero and decimal rules do not apply there, because a locate condition only has to be a number to compare with. I also note in the boolean method's comment that it does not check money format.

Comments have to follow the new behaviour. The single-bill method's comment currently says non-numeric text throws `NumberFormatException`. That statement becomes false, so I rewrite it to describe the format, zero and decimal rules with examples. The batch method's comment gets a sentence saying a row with unreadable money now gets its row message instead of aborting the batch.

Tests should cover money values "abc", "NaN", "Infinity" and "1,000" giving the format line, and "  " giving the empty line. They should also check "0.00" and "-0" giving the zero line, "12.345" giving the decimals line, and "12.340", "-5", " 12.5 " and "1E3" passing. A batch test should check that a middle row with money "abc" yields "第2行" plus ERROR_MSG plus the format line, and that the other rows are still checked. For the locate check, all four conditions null should give the all-empty message, money "12元" with a date should give the locate-money message, and money "" with a date should give an empty result.

@@ -10,16 +10,22 @@
 import com.milatec.pf.util.Global;
 import com.milatec.pf.util.XMLData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeBillValidator implements IncomeBillConstants {
 
+	/** Largest number of significant decimal places allowed in an income amount. */
+	private static final int MONEY_SCALE = 2;
+
 
 	/**
 	 * Reports blank bill number, account, date, unit, money and payer name. The date's year must
-	 * equal Global.getSetYear(). Money is parsed with Double.parseDouble, so non-numeric text
-	 * throws NumberFormatException. For example, "0.00" parses to 0 and is rejected, while a
-	 * negative amount passes.
+	 * equal Global.getSetYear(). Money is read as decimal text after trimming surrounding blanks:
+	 * text that is not a plain decimal number, such as "abc", "NaN" or "1,000", is reported as a
+	 * bad format instead of throwing, and a zero amount or one with more than two significant
+	 * decimal places is rejected. For example, "0.00" is rejected as zero and "12.345" for its
+	 * decimals, while "12.340" and a negative amount pass.
 	 */
 	public static String checkSavingIncomeBill(XMLData bill) {
 		StringBuffer result = new StringBuffer();
@@ -47,10 +53,7 @@
 		if (money == null || money.equals("")) {
 			result.append("金额为空\n");
 		} else {
-			double mon = Double.parseDouble(String.valueOf(money));
-			if (mon == 0) {
-				result.append("金额不允许等于0.0元\n");
-			}
+			result.append(checkIncomeMoney(money));
 		}
 
 		if (bill.get(PAYOUT_ACCOUNT_NAME) == null
@@ -64,7 +67,9 @@
 	/**
 	 * Rows are numbered from 1. A bill missing its date, account or unit gets only the short
 	 * incomplete-row message. For example, if the second bill has no date, the result is
-	 * "第2行数据录入不完整！" and the detailed check is skipped for that row.
+	 * "第2行数据录入不完整！" and the detailed check is skipped for that row. A complete row whose
+	 * money cannot be read as a number gets its row message with the money format line rather
+	 * than aborting the whole batch.
 	 */
 	public static String checkSavingIncomeBills(List aList) {
 		StringBuffer result = new StringBuffer();
@@ -117,11 +122,32 @@
 	public static boolean isLocateConditionValid(Object date, Object en_id,
 			Object billNo, Object money) {
 		// Fails only when all four conditions are absent. A blank billNo counts as absent, but an
-		// empty date or money string counts as present.
+		// empty date or money string counts as present. The money text is not format-checked here.
 		if (date == null && en_id == null && (billNo == null || billNo.equals(""))
 				&& money == null)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Text form of the locate check for callers that show messages. Reports the same all-empty
+	 * case as isLocateConditionValid, and also reports a money condition that is entered but is
+	 * not a plain decimal number, so it is refused instead of being passed on as a condition. A
+	 * money value that is blank after trimming is not format-checked. For example, money " 12.5 "
+	 * passes and money "12元" gives "定位金额格式不正确！\n".
+	 */
+	public static String checkLocateCondition(Object date, Object en_id,
+			Object billNo, Object money) {
+		StringBuffer result = new StringBuffer();
+		if (!isLocateConditionValid(date, en_id, billNo, money)) {
+			result.append("定位条件不能全为空！\n");
+			return result.toString();
+		}
+		if (money != null && !String.valueOf(money).trim().equals("")
+				&& parseMoney(money) == null) {
+			result.append("定位金额格式不正确！\n");
+		}
+		return result.toString();
 	}
 
 	public static String isQueryConditionValid(boolean isDateSel,
@@ -162,4 +188,40 @@
 		return true;
 	}
 
+	/**
+	 * Checks a non-empty money value for saving and returns one newline-terminated line for the
+	 * first problem found, or an empty string. Blank text counts as empty, unreadable text is a
+	 * format error, and a readable amount must not be zero and may carry at most MONEY_SCALE
+	 * significant decimal places.
+	 */
+	private static String checkIncomeMoney(Object money) {
+		if (String.valueOf(money).trim().equals("")) {
+			return "金额为空\n";
+		}
+		BigDecimal amount = parseMoney(money);
+		if (amount == null) {
+			return "金额格式不正确\n";
+		}
+		if (amount.signum() == 0) {
+			return "金额不允许等于0.0元\n";
+		}
+		if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+			return "金额小数位数不能超过" + MONEY_SCALE + "位\n";
+		}
+		return "";
+	}
+
+	/**
+	 * Reads money as a plain decimal number after trimming surrounding blanks. Returns null for
+	 * text that BigDecimal cannot read, so "NaN", "Infinity" and grouped text like "1,000" are
+	 * refused, while exponent text such as "1E3" is still accepted.
+	 */
+	private static BigDecimal parseMoney(Object money) {
+		try {
+			return new BigDecimal(String.valueOf(money).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
